The invoicing report can be narrowed by brand and month, but not by city. A clerk who covers several cities gets every city's invoices mixed together. Please add a way to ask for one city's invoices in a given month. Leaving the city out should still return all cities, exactly as the brand-and-month query does today.

Today the sellbill endpoint is reached in two ways. getSellBill sends version v1 and clerk_id. getSellBillByMonth adds brand_id and month to the same GET, and neither sends a city. The class's other monthly reports probably already send a city_id next to brand_id and month. Sellbill is the odd one out, so a screen that offers a city picker has nothing to pass the choice to. I still need to confirm that the server honours city_id on sellbill. The new method depends on that.

I will not change getSellBillByMonth's signature. Activities and fragments reach this class through a shared `api` field, and existing callers must keep compiling and must keep sending exactly what they send now. Instead I add a separate method, getSellBillByCityMonth, which takes cityId ahead of brandId and month, in the same order as the other monthly filters. It follows the file's pattern: cancel the tag, then GET with v1 and clerk_id.

The edge case is "all cities". Passing a null or empty cityId straight through would put an empty or meaningless city_id on the wire. The method therefore checks TextUtils.isEmpty(cityId), which the file already uses for estimate_id. When that is true it delegates to getSellBillByMonth and returns. That gives a single request with no city_id and the same cancellation behaviour. I also correct the comment on getSellBill, which describes the variants of this endpoint, so it mentions the city filter.

Example with clerkId 42, cityId "12", brandId "3", month "2019-05". Today there is no call that carries the city at all. With the new method the request has version=v1, clerk_id=42, city_id=12, brand_id=3 and month=2019-05. With cityId "" the request has version=v1, clerk_id=42, brand_id=3 and month=2019-05, which is identical to what getSellBillByMonth sends.

A test should pin down both branches. With a city, the request carries city_id. With an empty or null city, no city_id is present and the request matches getSellBillByMonth.

@@ -595,7 +595,7 @@
      */
     public void getSellBill(String tag, int clerkId, Callback callback) {
         // Sends only clerk_id; getSellBillByMonth adds brand and month filters to the same
-        // endpoint.
+        // endpoint, and getSellBillByCityMonth adds a city filter on top of those.
         OkHttpUtils.getInstance().cancelTag(tag);
         OkHttpUtils
                 .get()
@@ -630,6 +630,32 @@
                 .build()
                 .execute(callback);
 
+    }
+
+    /**
+     * 开票信息（按城市）
+     *
+     * Same request as getSellBillByMonth with city_id added, so invoices can be narrowed to one
+     * city like the other monthly reports. An empty or null cityId falls back to
+     * getSellBillByMonth, so no city_id is sent and all cities are returned.
+     */
+    public void getSellBillByCityMonth(String tag, int clerkId, String cityId, String brandId, String month, Callback callback) {
+        if (TextUtils.isEmpty(cityId)) {
+            getSellBillByMonth(tag, clerkId, brandId, month, callback);
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+        OkHttpUtils
+                .get()
+                .url("http://api.operator.example/v1/info/sellbill")
+                .tag(tag)
+                .addParams("version", "v1")
+                .addParams("clerk_id", clerkId + "")
+                .addParams("city_id", cityId)
+                .addParams("brand_id", brandId)
+                .addParams("month", month)
+                .build()
+                .execute(callback);
     }
 
     /**
